The nutrition goal screen cannot tell a user whether the figures on it are kept. After changing body stats, activity level or fitness goal, nothing separates an experiment from the stored goal, and the only way back is to re-enter every value from memory. Let the screen observe whether there are unsaved changes, and let it drop them, returning to the inputs and goal last loaded or saved. A stored goal must come back exactly as stored. Edits made while a save is running must still count as unsaved. Loading, recalculating and saving otherwise behave as today.

The view model holds one state flow, and any input change ends in recalculate, which overwrites calculatedGoal with a fresh result. That suits a calculator, but it means the previous figures are gone the moment somebody taps another option. Nothing in the class remembers what was loaded or what was last written, so neither the screen nor the view model itself can answer whether the visible goal is the kept one.

The load makes the loss more noticeable. When the profile carries a goal whose bmr is above 0, that stored goal is shown; otherwise the goal computed from the profile stats is used. After the load the distinction disappears, because both end up in the same calculatedGoal field. Once a stored goal has been replaced by a recalculated one, only another load can bring it back.

What I need is a reference point: the inputs as last loaded or saved, plus the goal known to be stored, if there is one. From those two I can derive a flag for the screen and offer a way back. I keep the inputs as a NutritionUiState value, since that type already carries all six of them, and I read only those six fields when comparing or restoring. The loading, saving and error fields in it play no part.

The stored goal needs its own nullable slot instead of being read from the remembered inputs. A stored goal can legitimately differ from what the current stats compute to, for instance if the weight in the profile has changed since the goal was saved. Restoring the inputs and recalculating would then give a plausible goal that is not the stored one. So discarding restores the inputs, recalculates, and puts the stored goal on top when one is known. When none is known, the recalculated goal is the right answer.

The same drift decides what the flag compares. Looking at inputs alone would miss a user who taps the activity level that is already selected: the inputs are equal, yet recalculate has replaced the stored goal with a newer result. Pressing save at that point writes something different, so that has to count as a change. I therefore treat the screen as changed when any input differs or when a known stored goal differs from the shown one. This leans on NutritionGoal comparing by value, which it probably does as a plain model class. If it compared by identity, the flag would err towards reporting a change after a round trip, which is the harmless direction.

A profile with no usable goal is the opposite case. Its computed goal has never been written, but the user has not touched anything either, and a warning about leaving an untouched screen would be a nuisance. With no stored goal remembered, only the inputs are compared, so the flag stays false until something is actually edited. I want that stated in the comment on the flag, because someone could reasonably expect the other reading.

I considered putting the flag into NutritionUiState next to isSaving. That type is not declared here, and a derived value in it would have to be kept right by everyone who copies the state. A separate read-only StateFlow, exposed the way uiState is, keeps the change within this class. Combining two flows with stateIn on viewModelScope would work too, but it starts a coroutine at construction, and the tests build NutritionViewModel() directly. Updating a plain MutableStateFlow at the points where the inputs, the goal or the reference change avoids that dependency.

Those points are few. Every input change already ends in recalculate, so refreshing the flag there covers stats, activity level and fitness goal together. A successful load with a profile and a successful save both move the reference, and the flag is refreshed as part of moving it. Discarding passes through recalculate and refreshes once more after putting a stored goal back.

The save needs some care. It takes the goal before launching, so that edits made while it runs do not alter what is written. The reference has to follow the same rule: if I took the current state on success, an edit made during the save would be absorbed as if it had been stored. So the whole state is captured where only the goal is captured now, and on success that captured state becomes the reference. A discard during a running save also comes out right: the screen goes back to the older values, and once the save succeeds the flag reports that they differ from what is now stored.

The order inside the success branch matters as well. Emitting SavedSuccessfully can suspend until collectors have received it, and onSuccess runs after that, probably to leave the screen. I move the reference before the emit, so anything reacting to either signal already sees the flag as false and does not ask about unsaved changes straight after a save.

Take a stored goal with bmr 1700 and FitnessGoal.MAINTAIN. Today, choosing GAIN_MUSCLE replaces calculatedGoal, and choosing MAINTAIN again gives whatever the calculator returns for the current stats, with no sign whether that equals the stored goal. With the change, the flag turns true on GAIN_MUSCLE, and discarding sets MAINTAIN, shows the very goal that was loaded with its bmr of 1700, and turns the flag false. If the stored bmr is 0 instead, the computed goal is shown as it is now, nothing is remembered as stored, and discarding recalculates from the loaded inputs.

Before any profile is loaded the reference is the initial state, so the flag starts out false. When the load finds no profile I leave the reference alone, because nothing was read that could replace it; a repeated load of that kind must not quietly mark the user's edits as kept. The branch for a failed load should get the same treatment for the same reason. As the reference must exist before init starts the load, its properties have to be declared above that block.

Existing callers keep what they have. The nutrition screen goes on calling saveGoal(onGoalSaved) and the two selection functions with the same signatures, and the choice between stored and computed goal keeps its bmr condition, only pulled out into a value so that it can be remembered too. Two comments do need mending: the header names a load as the only time calculatedGoal may differ from a fresh calculation, and the one on recalculate does not mention the flag.

Tests should pin down that a loaded stored goal starts with the flag false, that changing the fitness goal turns it true, and that discarding brings back the identical stored goal even when the calculator would return another one. A second group belongs to saving: the flag is false by the time SavedSuccessfully arrives, and an input changed while the repository call is pending leaves it true afterwards. A profile without a usable goal deserves its own case, with the flag false on load and a recalculated goal after discarding.

@@ -5,7 +5,9 @@
  * through UserRepository, keyed by the user id from AuthRepository. One-off outcomes such as
  * snackbars and save confirmation go out on a separate event flow, while lasting values such as
  * errors stay in the state. Every input change ends in recalculate, so calculatedGoal always
- * reflects the latest inputs except right after a load that used a saved goal.
+ * reflects the latest inputs except right after a load that used a saved goal, or after changes
+ * were discarded back to one. What was last loaded or saved is remembered as well, so the screen
+ * can tell whether there are unsaved changes and can drop them.
  */
 package com.selvovel.fitbnr.viewmodel
 
@@ -46,6 +48,25 @@
     private val _eventFlow = MutableSharedFlow<NutritionEvent>()
     val eventFlow: SharedFlow<NutritionEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * State whose inputs were last loaded or saved; only its input fields are read. Until a
+     * profile has been loaded these are the defaults the screen starts with.
+     */
+    private var savedInputs: NutritionUiState = _uiState.value
+
+    /**
+     * Goal known to be stored for the user, or null while none is known. Kept apart from
+     * savedInputs because a stored goal may differ from what those inputs compute to.
+     */
+    private var savedGoal: NutritionGoal? = null
+
+    /**
+     * True while the inputs differ from the last loaded or saved ones, or the shown goal differs
+     * from the stored one. A goal that was merely computed on load does not count as a change.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     init {
         loadAthleteStatsAndGoal()
     }
@@ -77,6 +98,8 @@
 
                     // The stored goal wins only if its bmr is positive; a missing goal or a bmr of
                     // 0 falls back to the figures just computed from the profile stats.
+                    val storedGoal: NutritionGoal? =
+                        if ((profile.nutritionGoal?.bmr ?: 0) > 0) profile.nutritionGoal else null
                     _uiState.update { state ->
                         state.copy(
                             weightKg = profile.weightKg,
@@ -85,10 +108,11 @@
                             gender = profile.gender,
                             selectedActivityLevel = activity,
                             selectedFitnessGoal = goal,
-                            calculatedGoal = if ((profile.nutritionGoal?.bmr ?: 0) > 0) profile.nutritionGoal!! else savedCalculated,
+                            calculatedGoal = storedGoal ?: savedCalculated,
                             isLoading = false
                         )
                     }
+                    rememberSaved(_uiState.value, storedGoal)
                 } else {
                     // With no profile stored, the stats and choices keep NutritionUiState's
                     // defaults and a goal is computed from them.
@@ -134,7 +158,8 @@
 
     /**
      * Reads a snapshot and then writes only calculatedGoal, so the goal follows whatever inputs
-     * were current at the time of the call.
+     * were current at the time of the call. The unsaved-changes flag is refreshed afterwards, since
+     * every input change passes through here.
      */
     private fun recalculate() {
         val current = _uiState.value
@@ -147,6 +172,56 @@
             goal = current.selectedFitnessGoal
         )
         _uiState.update { it.copy(calculatedGoal = computedGoal) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Takes the given inputs and stored goal as the point that later changes are measured from.
+     */
+    private fun rememberSaved(inputs: NutritionUiState, goal: NutritionGoal?) {
+        savedInputs = inputs
+        savedGoal = goal
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val current = _uiState.value
+        val stored = savedGoal
+        // The goal is compared too: recalculating unchanged inputs can still replace a stored goal
+        // with different figures.
+        _hasUnsavedChanges.value = !hasSameInputs(current, savedInputs) ||
+            (stored != null && current.calculatedGoal != stored)
+    }
+
+    private fun hasSameInputs(first: NutritionUiState, second: NutritionUiState): Boolean =
+        first.weightKg == second.weightKg &&
+            first.heightCm == second.heightCm &&
+            first.age == second.age &&
+            first.gender == second.gender &&
+            first.selectedActivityLevel == second.selectedActivityLevel &&
+            first.selectedFitnessGoal == second.selectedFitnessGoal
+
+    /**
+     * Returns to the inputs and goal last loaded or saved. Nothing is written to the repository.
+     */
+    fun discardChanges() {
+        val inputs = savedInputs
+        _uiState.update {
+            it.copy(
+                weightKg = inputs.weightKg,
+                heightCm = inputs.heightCm,
+                age = inputs.age,
+                gender = inputs.gender,
+                selectedActivityLevel = inputs.selectedActivityLevel,
+                selectedFitnessGoal = inputs.selectedFitnessGoal
+            )
+        }
+        recalculate()
+        // A stored goal comes back as it was stored, not as the inputs would compute it now.
+        savedGoal?.let { goal ->
+            _uiState.update { it.copy(calculatedGoal = goal) }
+            refreshUnsavedChanges()
+        }
     }
 
     fun saveGoal(onSuccess: () -> Unit) {
@@ -157,7 +232,8 @@
 
         // Captured before launching, so edits made while the save runs do not change what is
         // written.
-        val activeGoal = _uiState.value.calculatedGoal
+        val submittedState = _uiState.value
+        val activeGoal = submittedState.calculatedGoal
 
         viewModelScope.launch {
             // Clears any earlier error so a failure message seen later belongs to this save.
@@ -165,6 +241,9 @@
             userRepository.saveNutritionGoal(uid, activeGoal)
                 .onSuccess {
                     _uiState.update { it.copy(isSaving = false) }
+                    // Measured from what was written, so edits made during the save stay unsaved;
+                    // done before the event so its collectors already see the settled flag.
+                    rememberSaved(submittedState, activeGoal)
                     _eventFlow.emit(NutritionEvent.SavedSuccessfully)
                     // Runs only after the success event has been handed to collectors, on the
                     // scope's dispatcher.
